When a ship or test-ship request carries six comma-separated extra parameters and one of them is not a valid integer, the request goes out with a mix of values. The fields before the bad one are taken from the caller and the rest silently fall back to 2. For example, "7,8,x,9,9,9" ships with 7, 8, 2, 2, 2, 2, a combination nobody asked for. The six values should be treated as one set: either all six come from the request, or all six keep their default of 2. Both ship entry points should behave the same.

Both `reqShip` and `reqShipTest` build a `DriveMessage` for the slot and then fill six spare parameters from `jsonData`. Each local `param1` to `param6` starts at 2. Inside a try block the string is split on commas, and if there are at least six pieces the code assigns `param1 = Integer.valueOf(split[0])`, then `param2`, and so on through `param6`. The catch prints the stack trace, and afterwards all six locals are copied onto the message with `setParam1` to `setParam6`.

The defect is in how the assignments interact with the exception. Each assignment writes straight into the local that will later be sent. If `split[2]` is not a number, `Integer.valueOf` throws after `param1` and `param2` have already been overwritten. Control jumps to the catch, and the message gets the two caller values followed by four defaults. The comment above the block in `reqShip` states this outright with the "7,8,x,9,9,9" example. It is a faithful description of a bad outcome, not a design. These six fields travel together to the board as one command. A half-applied set is neither what the caller requested nor the known-safe default, so the request is neither rejected nor honoured.

The enclosing `for (int i = 0; i < 6; i++)` makes the same six assignments six times and never uses `i`. On valid input it only repeats work. On bad input it makes no difference, because the first pass already throws at the same field. The loop looks as if it was meant to index the fields and never did.

The same block appears twice, line for line, once in `reqShip` and once in `reqShipTest`. Any fix has to land in both places, and keeping two copies in step is how these paths drift apart. The cleanest route is to move the parsing and the six setter calls into one private method of the class that both entry points call with the message and `jsonData`. Then the all-or-nothing rule lives in one place, and the test ship path uses exactly the same parameters as a real ship.

Inside that method, parsing goes into a separate six-element array, indexed by the loop variable this time. Only after all six `Integer.valueOf` calls succeed does that array replace the defaults `{2, 2, 2, 2, 2, 2}`. Any exception leaves the defaults untouched, because the replacement is the last statement in the try. The setters then read from whichever array survived. I keep `Integer.valueOf`, the broad `catch (Exception e)` and `e.printStackTrace()` as they are, so error reporting matches the present code.

I considered rejecting the ship outright when the parameters are malformed. That changes the contract of `reqShip` in a way callers would notice: a ship that goes out today with defaults would no longer go out at all. Falling back to the full default set keeps today's behaviour for every input that parses completely or fails on the first field. It changes only the partial case, which is the bug.

I also considered trimming whitespace around the fields so that "1, 2, 3, 4, 5, 6" parses. That is a separate behaviour change the task does not ask for. Today such input fails at the second field and leaves `param1` set. After the change the same input falls back to all defaults, which is consistent with the rule. Accepting spaces can be decided on its own.

Edge cases come out as follows. A null `jsonData` still throws inside the try on the `split` call, prints the trace, and leaves all six at 2, as now. A string with fewer than six fields never enters the parse, so all six stay 2, as now. More than six fields: only the first six are read and the rest are ignored, as now. Six valid fields, for instance "1,3,5,7,9,11", give 1, 3, 5, 7, 9, 11 under both old and new code. The "7,8,x,9,9,9" case gives 7, 8, 2, 2, 2, 2 today and 2, 2, 2, 2, 2, 2 afterwards. "5,a,1,1,1,1" gives 5, 2, 2, 2, 2, 2 today and all 2 afterwards. A bad first field such as "x,1,1,1,1,1" gives all 2 in both versions.

The comment in `reqShip` that documents the partial outcome becomes false and has to be rewritten. It should say that the six values are applied only when all of the first six fields parse, and otherwise all six stay 2, with the same example showing the new result. The comment stays at the call site so a reader of `reqShip` still sees the rule. The new method gets a short doc comment stating the same rule.

Nothing else in either method moves. The slot lookup, the `DriveMessage` construction with command type 120, the slot, heat time, ship method, amount and trade number setters, and the `isCannotShipNext` branch with `reqCmdLoop` or `sendQueryStatusCmd` all stay. The parameters are still set before that branch, so both the delayed and the immediate path carry them. The constructor and the public method signatures are untouched, so the creation of `DriveMht` in the vending control code and in its test compiles unchanged.

A test should pin down the partial case in both entry points. Calling `reqShip` and `reqShipTest` with "7,8,x,9,9,9" for a slot that has group info, then capturing the outgoing `DriveMessage`, should give 2 for every one of `param1` to `param6`. Companion cases should cover six valid integers being applied in order, fewer than six fields giving all defaults, a null string giving all defaults without an exception escaping, and extra trailing fields being ignored. Capturing the message probably needs the existing test's writer or handler hooks, which still has to be checked.

@@ -126,36 +126,10 @@
             drivemsg.setAmount(amount);
             drivemsg.setTradeNo(tradeNo);
             // Each of the six extra parameters defaults to 2 and is replaced only when jsonData
-            // has at least six comma-separated fields. Fields after the sixth are ignored. Parsing
-            // runs left to right, so "7,8,x,9,9,9" leaves param1=7 and param2=8, and the rest stay
-            // 2. A null jsonData throws inside the try, so all six stay 2.
-            int param1 = 2;
-            int param2 = 2;
-            int param3 = 2;
-            int param4 = 2;
-            int param5 = 2;
-            int param6 = 2;
-            try {
-                String[] split = jsonData.split(",");
-                if (split.length >= 6) {
-                    for (int i = 0; i < 6; i++) {
-                        param1 = Integer.valueOf(split[0]);	//备用字段1
-                        param2 = Integer.valueOf(split[1]);	//备用字段2
-                        param3 = Integer.valueOf(split[2]);	//备用字段3
-                        param4 = Integer.valueOf(split[3]);	//备用字段4
-                        param5 = Integer.valueOf(split[4]);	//备用字段5
-                        param6 = Integer.valueOf(split[5]);	//备用字段6
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            drivemsg.setParam1(param1);
-            drivemsg.setParam2(param2);
-            drivemsg.setParam3(param3);
-            drivemsg.setParam4(param4);
-            drivemsg.setParam5(param5);
-            drivemsg.setParam6(param6);
+            // has at least six comma-separated fields and all of the first six parse as integers.
+            // Fields after the sixth are ignored. The six are applied as a set, so "7,8,x,9,9,9"
+            // leaves all six at 2. A null jsonData also leaves all six at 2.
+            applyShipParams(drivemsg, jsonData);
 
             // 判断是否能否发送下一条命令
             if (isCannotShipNext()) {
@@ -184,33 +158,7 @@
             drivemsg.setShipMethod("A");
             drivemsg.setAmount("0");
             drivemsg.setTradeNo(String.valueOf(System.currentTimeMillis()));
-            int param1 = 2;
-            int param2 = 2;
-            int param3 = 2;
-            int param4 = 2;
-            int param5 = 2;
-            int param6 = 2;
-            try {
-                String[] split = jsonData.split(",");
-                if (split.length >= 6) {
-                    for (int i = 0; i < 6; i++) {
-                        param1 = Integer.valueOf(split[0]);	//备用字段1
-                        param2 = Integer.valueOf(split[1]);	//备用字段2
-                        param3 = Integer.valueOf(split[2]);	//备用字段3
-                        param4 = Integer.valueOf(split[3]);	//备用字段4
-                        param5 = Integer.valueOf(split[4]);	//备用字段5
-                        param6 = Integer.valueOf(split[5]);	//备用字段6
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            drivemsg.setParam1(param1);
-            drivemsg.setParam2(param2);
-            drivemsg.setParam3(param3);
-            drivemsg.setParam4(param4);
-            drivemsg.setParam5(param5);
-            drivemsg.setParam6(param6);
+            applyShipParams(drivemsg, jsonData);
 
             // 判断是否能否发送下一条命令
             if (isCannotShipNext()) {
@@ -226,5 +174,34 @@
         }
     }
 
+    /**
+     * 解析备用字段 jsonData，写入 drivemsg 的 param1..param6
+     * The first six comma-separated fields of jsonData are applied only if all six parse as
+     * integers. Otherwise, or with fewer than six fields or a null jsonData, all six stay 2.
+     * @param drivemsg
+     * @param jsonData
+     */
+    private void applyShipParams(DriveMessage drivemsg, String jsonData) {
+        int[] params = {2, 2, 2, 2, 2, 2};
+        try {
+            String[] split = jsonData.split(",");
+            if (split.length >= 6) {
+                int[] parsed = new int[6];
+                for (int i = 0; i < 6; i++) {
+                    parsed[i] = Integer.valueOf(split[i]);	//备用字段1..6
+                }
+                params = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        drivemsg.setParam1(params[0]);
+        drivemsg.setParam2(params[1]);
+        drivemsg.setParam3(params[2]);
+        drivemsg.setParam4(params[3]);
+        drivemsg.setParam5(params[4]);
+        drivemsg.setParam6(params[5]);
+    }
+
 
 }
